Rows in the notice list can show details that belong to a different notice. When a reused row has no notice behind it, the title and time go blank, but the previous publisher and receivers stay on screen, so the row names people for a notice that is not there. The receiver area has a similar problem: once hidden for app type 3, it stays hidden in that row even if the type is different the next time the row is filled. Each row should reflect only its current notice and the current app type. Rows for ordinary notices must keep showing what they show today.

The list reuses row views, so getView often receives a convertView that already carries the texts and visibility of whatever it displayed last. The holder read back from the tag points at those same views. Anything the method does not write on a given call simply stays as it was. That makes one rule essential here: each call has to write every piece of state that any call can write. The present code follows that rule in one place and breaks it in two.

The first break is the null branch. When getItem yields null, the method sets title and time to an empty string and stops. It does not touch publishName, receive_name or the visibility of receive_text. The comment above the branch says as much: it promises only a cleared title and time. On a freshly inflated row that leaves the layout's own defaults, which are probably harmless. On a reused row it leaves another notice's publisher and receivers under a blank title.

A concrete case shows it. Suppose a row last displayed a notice titled "Sports day", with publisher "Office" and receivers "Class 3A", and is then handed back for a position whose item is null. Under the present lines the title and time become empty, publishName still reads "Office", receive_name still reads "Class 3A", and receive_text is still VISIBLE. With the change, all four texts are empty and receive_text is GONE, which is the state the code already gives to a notice without receivers.

The second break is the receiver row as a whole. When getAppType returns 3, receive_linearlayout is set to GONE, and there is no opposite branch. If a row is bound while the type is 3 and bound again when the type is 1, the present lines leave the container hidden, and the receivers written into receive_name cannot be seen. The new lines set VISIBLE whenever the type is not 3, so the second bind brings the container back. How often the type changes while one adapter is alive is something I would still check; it is probably rare. But the value is read again on every bind, so the result ought to follow it in both directions.

How a null item arises matters less than handling it properly. The comment beside the getItem call says it happens when the position is outside the data list, so the likely cause is the data shrinking while the list view still holds an older count. The method already chooses to return a row in that situation instead of failing, and I keep that choice. A blank row for a moment is acceptable; a row that attributes nothing to a real publisher is misleading.

The smallest repair would be a few extra statements inside the null branch. I do not like it, because it would repeat the handling of empty receivers that the other branch already has, and the two copies could drift apart in the same way the branches have drifted now. Instead I give the receivers a single method that takes the text and decides between hiding and showing. A notice passes its own receivers, and the empty row passes null. TextUtils.isEmpty treats null and an empty string alike, so both reach the same state through the same lines.

Another option is to blank everything at the top of each call and then fill in whatever the notice provides. That would be correct too, but every ordinary bind would write most views twice just to cover an uncommon case. Inflating a new view whenever the item is null would also avoid stale text, at the price of giving up reuse, and it would do nothing for the container's visibility. Writing each view once, in both the filled and the empty case, is the direct answer.

With the binding split into a filled and an empty method sitting next to each other, it is easy to compare them and see that they cover the same views: title, time, publishName, and the receiver pair through the shared method. These methods need the holder, and today it is an instance field whose own comment calls it a scratch value that is meaningful only during one call. I make it a local variable in getView and pass it along, so no bind step can depend on a holder left behind by another row. The field is private, so nothing outside the class can be relying on it.

For an ordinary notice the visible outcome stays as it is. The title, the time through Util.TimeFormat, and the publisher are set from the same members as before. Non-empty receivers are still written to receive_name with receive_text shown, and empty ones still clear the name and hide receive_text. I type the receivers parameter as CharSequence because both TextUtils.isEmpty and setText accept that, so the method asks for nothing more than the present calls do.

Two edge cases are worth settling. With app type 3 and a notice that has receivers, receive_text becomes VISIBLE inside a container that is GONE; that combination already exists today and shows nothing, so it is harmless. The other is the explicit VISIBLE on a newly inflated row. If the layout itself hid receive_linearlayout at first, this would now reveal it. That seems unlikely, since the present code only ever hides the container and would then never show receivers to anyone, but a glance at item_announce should confirm it.

Callers need no adjustment. ListAnnounceActivity constructs the adapter with itself and the notice data, and fetches items with getItem(position - 1); neither the constructor nor getItem is involved here. The comments do need care: the one promising only a cleared title and time becomes false, and the one describing the scratch field goes away with the field. The description at the top of the class is also the right place to state that a reused row keeps nothing from its previous notice.

A test should bind one view twice and look at the result of the second bind. Going from a full notice to a null item should leave title, time, publishName and receive_name empty and receive_text GONE. Going from a null item to a full notice should show everything again, receive_text included. Binding under app type 3 and then under another type should take receive_linearlayout from GONE to VISIBLE, and the reverse order should hide it. A test that only ever uses fresh views would miss the fault, because the stale state comes entirely from reuse.

@@ -2,7 +2,9 @@
  * Binds a NoticeListData to a list view with one row per notice. The row count and items come from
  * getTongzhiDataCount and getTongzhiData, which return null for an out-of-range position. Rows are
  * recycled: the ViewHolder built at inflation is stored as the view's tag and read back on reuse.
- * The row then shows the title, formatted time, publisher and receivers.
+ * The row then shows the title, formatted time, publisher and receivers. Every bind writes all of
+ * these, also when there is no notice for the position, so a reused row keeps nothing of the notice
+ * it showed before.
  */
 package com.norvonix.primary.notice;
 
@@ -50,6 +52,7 @@
         // Null when the position is outside the data list, because NoticeListData.getItem
         // bounds-checks instead of throwing.
         NoticeItem noticeItem =  (NoticeItem) getItem(position);
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_announce, null);
             // The holder's views are looked up inside the item_announce_layout child, not from the
@@ -64,38 +67,59 @@
             holder.receive_text = (TextView)view.findViewById(R.id.receive_text);
             convertView.setTag(holder);
         }else{
+            // These views still carry the texts and visibility of the last bind; everything below
+            // has to overwrite them.
             holder = (ViewHolder)convertView.getTag();
         }
-        // When the app type is 3, the whole receiver row is hidden.
-        if(UserDataManager.getInstance().getAppType()==3){
-            holder.receive_linearlayout.setVisibility(View.GONE);
-        }
-        // A null item still yields a row, with its title and time cleared.
+        bindReceiverRow(holder);
+        // A null item still yields a row, with all of its texts cleared.
         if(noticeItem == null ){
-            holder.title.setText("");
-            holder.time.setText("");
+            clearNotice(holder);
         }else{
-            holder.title.setText(noticeItem.title);
-            holder.time.setText(Util.TimeFormat(noticeItem.publish_time));
-            holder.publishName.setText(noticeItem.publisher_name);
-            // Visibility is set in both branches because a recycled row may carry the state of a
-            // notice it showed before.
-            if(TextUtils.isEmpty(noticeItem.receivers)){
-                holder.receive_text.setVisibility(View.GONE);
-                holder.receive_name.setText("");
-            }else{
-                holder.receive_text.setVisibility(View.VISIBLE);
-                holder.receive_name.setText(noticeItem.receivers);
-            }
+            bindNotice(holder, noticeItem);
         }
         return convertView;
     }
 
     /**
-     * Scratch field that each getView call overwrites; it is only meaningful during the call that
-     * set it.
+     * Hides the whole receiver row when the app type is 3 and shows it for any other type.
      */
-    private ViewHolder holder;
+    private void bindReceiverRow(ViewHolder holder){
+        if(UserDataManager.getInstance().getAppType()==3){
+            holder.receive_linearlayout.setVisibility(View.GONE);
+        }else{
+            holder.receive_linearlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Must write the same views as clearNotice.
+    private void bindNotice(ViewHolder holder, NoticeItem noticeItem){
+        holder.title.setText(noticeItem.title);
+        holder.time.setText(Util.TimeFormat(noticeItem.publish_time));
+        holder.publishName.setText(noticeItem.publisher_name);
+        bindReceivers(holder, noticeItem.receivers);
+    }
+
+    // Must write the same views as bindNotice.
+    private void clearNotice(ViewHolder holder){
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.publishName.setText("");
+        bindReceivers(holder, null);
+    }
+
+    private void bindReceivers(ViewHolder holder, CharSequence receivers){
+        // Visibility is set in both branches because a recycled row may carry the state of a
+        // notice it showed before.
+        if(TextUtils.isEmpty(receivers)){
+            holder.receive_text.setVisibility(View.GONE);
+            holder.receive_name.setText("");
+        }else{
+            holder.receive_text.setVisibility(View.VISIBLE);
+            holder.receive_name.setText(receivers);
+        }
+    }
+
     static class ViewHolder{
         TextView title;
         TextView time;
